The status filter list always shows every status, so on a long list the user has to scroll to find the few they want. Let a screen narrow the rows by typed text through Android's standard Filterable contract. Matching ignores case and surrounding spaces, and blank text restores the full list.

Selections must survive narrowing, including those on hidden rows. In a narrowed list, All should show, tick and untick only the matching statuses, and ticking it must not mark the overall All as chosen. If nothing matches, no rows should appear. The unfiltered list must behave as it does now.

The adapter serves its rows straight from mStringList: getCount returns its size, getItem indexes into it, and getView reads the row's name from it. There is no way to ask for a subset, so a user who wants two statuses out of many has to scroll through all of them. A field called mStringFilterList is already declared next to it and starts as null, which is a natural place for a narrowed list.

The selection itself is well placed for this. Ticks live in statustype as names, not as positions or as state on the CheckBox, and getView recomputes isChecked from that set. If rows disappear and come back, their ticks come back with them as long as narrowing never touches statustype. So the work is mostly about which names are shown, and about what All means while only some of them are.

I keep mStringList as the full list and use mStringFilterList only for the narrowed one, with null meaning that no narrowing is active. The alternative is to overwrite mStringList with the matches and restore it later, but then the full list has to be remembered somewhere else, and each new search has to start from that copy. With two separate fields, the unfiltered path still reads exactly the list it reads today, and getCount, getItem and isEmpty only need a small helper that picks the list in force.

For the entry point I implement Filterable instead of inventing a method of my own. A screen can then pass the text of a search field to the adapter's filter in the usual Android way, and ListView already understands the interface. Filter calls performFiltering on a worker thread and publishResults on the UI thread. I therefore only read the full list in the first callback, and I assign mStringFilterList and notify observers in the second. Row drawing and clicks never see a half-built list.

One consequence is that the worker reads mStringList while the UI is live. The adapter does not modify that list, so this is safe on its side. A caller that changes its own ArrayList during a filter pass could still collide with it; I consider that unlikely, but it is worth checking in the screens that build the adapter. I also create the Filter lazily, because its constructor sets up a Handler, and a screen that never filters should not depend on that.

Take the names All, Open, Closed and Reopened. Today getCount returns 4 whatever the user types elsewhere, and position 2 is Closed. With the text "open", the narrowed list is All, Open and Reopened, so getCount returns 3 and position 2 is Reopened. With " OPEN " the result is the same, because the text is trimmed and the comparison ignores case. With an empty or blank text, mStringFilterList becomes null and position 2 is Closed again.

All needs a decision. If it kept its full meaning in a narrowed list, ticking it after typing "open" would also select Closed, which the user cannot see at that moment. Hiding the All row would avoid that, but it would also take away the most useful shortcut, which is to search and then take every match. I therefore let All cover the shown names only while the list is narrowed.

In the example, the present click code for All sets reportallselected to true and calls selectallfiletype, whatever the user was looking for. Under the new code, ticking All in the list narrowed by "open" adds Open and Reopened to statustype and leaves reportallselected as it was. If it was false, it stays false, which is right because Closed is not selected. Any screen that reads reportallselected probably takes it to mean that no status is excluded, so a partial choice must not set it.

Unticking is the mirror image. Suppose everything was selected from the full list, so statustype holds Open, Closed and Reopened and reportallselected is true. Unticking All in the narrowed list removes Open and Reopened, keeps Closed and sets reportallselected to false. The branch for a single name already drops the flag in the same way when that name is unticked. In effect, a narrowed All behaves like clicking each shown row in turn. That also means that ticking the last missing names through it does not set reportallselected, just as ticking them one by one does not set it today.

The tick on the All row has to follow the same rule. In the full list it still comes from reportallselected. In a narrowed list it is shown when every other shown name is in statustype, so ticking Open and Reopened one after the other makes All appear ticked there. I leave the existing statustype.contains check in front of it, so a set that a caller has filled with All itself still draws as it does now.

There is an awkward case when only All would remain, for example after typing "xyz". A lone All row would look ticked, since no other name contradicts it, and clicking it would select nothing. I clear the narrowed list in that case, so isEmpty returns true and a ListView can show its empty view. The same happens when the user types "all" and no actual status contains it; that is acceptable, because All is a control and not a status to search for.

The click listener also needs care. At present it looks up mStringList by position at the moment of the click, which is safe only while positions never change meaning. Once publishResults can swap the list, a click could arrive before the rows are laid out again, and position 2 could then mean Reopened while the row still reads Closed. I read the name and the narrowed list once in getView and let the listener use those, so a click always acts on what the row showed when it was bound.

Item ids have a similar problem. getItemId returns the position, and the class overrides hasStableIds right after it, so ids are probably declared stable. Reopened would have id 3 in the full list but 2 in the narrowed one, and ListView could then match the wrong row when it restores its place. For a narrowed row I return the index of its name in the full list, so Reopened keeps 3. Two identical names would share an id while narrowed, but they already share one entry in statustype, so they are not separate choices anyway. Without narrowing, the id stays the position.

Tests should fix the list All, Open, Closed and Reopened and filter it with "open", checking the rows, the count of 3 and the ids 0, 1 and 3. They should tick and untick All there and check both statustype and reportallselected, starting once from nothing selected and once from everything selected. A text without a match should give an empty adapter, and blank text should restore all four rows with their ticks intact. Finally, ticking All without any filter should still give Open, Closed and Reopened with reportallselected true. Since Filter publishes asynchronously, these tests have to let the main looper run before they look at the result.

@@ -4,6 +4,9 @@
  * each checkbox's checked state from these two fields, and each click updates them and notifies
  * registered observers so the list redraws. Checking All fills statustype with every name except
  * All, unchecking All clears the set, and unchecking any other name also drops reportallselected.
+ * getFilter narrows the rows by typed text without touching the selection. While the list is
+ * narrowed, All stands for the shown names only: its checked state is derived from them, checking
+ * it adds them without setting reportallselected, and unchecking it removes them.
  */
 package com.velranex.trackd.Workflow.Adapter
 
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ListAdapter
 import com.velranex.trackd.R
 import com.velranex.trackd.Support.Global
@@ -24,7 +29,7 @@
     var statustypelist: ArrayList<String>,
     activity: Activity
 ) :
-    ListAdapter {
+    ListAdapter, Filterable {
     var reportallselected: Boolean = false
     /**
      * Holds the selected status names; All itself is never added here, since its state lives in
@@ -34,6 +39,10 @@
     private var mInflater: LayoutInflater? = null
     private var mStringList: ArrayList<String>? = statustypelist
 
+    /**
+     * The rows left by the current filter text, or null while the full mStringList is shown. It is
+     * only assigned on the UI thread, when a filter pass publishes its result.
+     */
     private var mStringFilterList: ArrayList<String>? = null
 
     private val mObservable = DataSetObservable()
@@ -50,15 +59,18 @@
     }
 
     override fun getCount(): Int {
-        return mStringList!!.size
+        return shownlist().size
     }
 
     override fun getItem(position: Int): Any {
-        return mStringList!![position]
+        return shownlist()[position]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // A narrowed row keeps the id it has in the full list, so ids stay stable while the
+        // filter text changes.
+        val narrowed = mStringFilterList ?: return position.toLong()
+        return mStringList!!.indexOf(narrowed[position]).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -79,12 +91,19 @@
             holder = convertView.getTag() as Holder
         }
 
-        holder.nameTv!!.text = mStringList!![position]
-
-        // The checked state is recomputed from statustype and reportallselected on each getView
-        // because rows are recycled and would otherwise keep an old state.
-        holder.nameTv!!.isChecked = statustype.contains(mStringList!!.get(position)) ||
-                (mStringList!![position] == "All" && reportallselected)
+        // The list and the name are read once, so that a click acts on the status this row shows
+        // even if a filter pass has changed what is at its position in the meantime.
+        val narrowed = mStringFilterList
+        val statusname = (narrowed ?: mStringList!!)[position]
+
+        holder.nameTv!!.text = statusname
+
+        // The checked state is recomputed on each getView because rows are recycled and would
+        // otherwise keep an old state. All follows reportallselected in the full list and the
+        // shown names in a narrowed one.
+        val allselected = if (narrowed == null) reportallselected else isnarrowedselected(narrowed)
+        holder.nameTv!!.isChecked = statustype.contains(statusname) ||
+                (statusname == "All" && allselected)
 
         // The listener is replaced on each getView so a recycled row acts on the item now at its
         // position. By the time it runs, the CheckBox has already toggled, so isChecked gives the
@@ -93,17 +112,25 @@
 
             if (holder.nameTv!!.text == "All") {
                 if (holder.nameTv!!.isChecked) {
-                    reportallselected = true
-                    selectallfiletype()
+                    if (narrowed == null) {
+                        reportallselected = true
+                        selectallfiletype()
+                    } else {
+                        selectnarrowed(narrowed)
+                    }
                 } else {
                     reportallselected = false
-                    removeallfiletype()
+                    if (narrowed == null) {
+                        removeallfiletype()
+                    } else {
+                        statustype.removeAll(narrowed)
+                    }
                 }
             } else {
                 if (holder.nameTv!!.isChecked) {
-                    statustype.add(mStringList!![position])
+                    statustype.add(statusname)
                 } else {
-                    statustype.remove(mStringList!![position])
+                    statustype.remove(statusname)
                     reportallselected = false
                 }
             }
@@ -127,6 +154,20 @@
 
     }
 
+    private fun shownlist(): ArrayList<String> {
+        return mStringFilterList ?: mStringList!!
+    }
+
+    private fun isnarrowedselected(narrowed: ArrayList<String>): Boolean {
+        return narrowed.all { it == "All" || statustype.contains(it) }
+    }
+
+    private fun selectnarrowed(narrowed: ArrayList<String>) {
+        // reportallselected is left alone, since names hidden by the filter may be unselected.
+        statustype.addAll(narrowed)
+        statustype.remove("All")
+    }
+
     fun removeallfiletype() {
         statustype.clear()
     }
@@ -141,7 +182,7 @@
     }
 
     override fun isEmpty(): Boolean {
-        return mStringList!!.isEmpty()
+        return shownlist().isEmpty()
     }
 
     override fun isEnabled(position: Int): Boolean {
@@ -157,6 +198,44 @@
         if (observer != null) mObservable.unregisterObserver(observer)
     }
 
+    override fun getFilter(): Filter {
+        return mStatusFilter
+    }
+
+    // Created on first use, because a Filter sets up a Handler in its constructor.
+    private val mStatusFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so it only reads the full list.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val narrowed = narrowlist(constraint?.toString().orEmpty().trim())
+                val results = FilterResults()
+                results.values = narrowed
+                results.count = (narrowed ?: mStringList!!).size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                mStringFilterList = results?.values as ArrayList<String>?
+                mObservable.notifyChanged()
+            }
+        }
+    }
+
+    /**
+     * Returns All and the names containing text, ignoring case, or null when text is empty and
+     * the full list applies.
+     */
+    private fun narrowlist(text: String): ArrayList<String>? {
+        if (text.isEmpty()) return null
+        val narrowed = mStringList!!.filterTo(ArrayList<String>()) {
+            it == "All" || it.contains(text, ignoreCase = true)
+        }
+        // All on its own would have nothing to select, so without a match no row is shown.
+        if (narrowed.all { it == "All" }) narrowed.clear()
+        return narrowed
+    }
+
     private class Holder {
         var nameTv: CheckBox? = null
 
